On a fresh install on Android 6 or later, the start screen touches shared storage before it has the storage permissions. It tries to create the app folder and write "Original photo.png", which fails quietly. MusicActivity then opens anyway with no album art. The screen already has a handler for a storage permission answer, but it never asks for the permissions itself.

The start screen should check both storage permissions. If either is missing, it should ask for them and wait for the answer. It should prepare the photo and open the music screen only once both are held.

Today onCreate does everything in one pass. It records screenWidth, builds appDirectoryPath and cameraImageFile, and calls mkdirs on the app folder. It decodes R.drawable.bg, then either writes "Original photo.png" or loads the saved copy through decodeScaledBitmap. Finally it starts MusicActivity. The comment above that last call says it plainly: it runs on every creation, whether or not storage permissions are granted. Nothing in onCreate checks a permission or asks for one.

Further down, onRequestPermissionsResult handles request code 111. If READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are both granted, it opens MusicActivity after one second. Otherwise it shows the "cannot run without Storage Permissions" toast and calls finish. So half of a permission flow exists: the answer is handled, but nothing in this screen makes the request. Even when an answer does arrive, the grant path only launches MusicActivity. It never creates the folder or prepares the photo, which are the steps that needed the permission in the first place.

Take a first launch on an Android 6+ device where the user has granted nothing. Under the current lines, mkdirs on the folder under getExternalStorageDirectory returns false and the result is ignored. originalPhotoFile.exists() is false, so the write branch runs. new FileOutputStream throws, the catch prints the trace, and the close on the still-null outputStream throws again and is swallowed. PhotoMusicActivity.albumArt stays unset, and MusicActivity starts anyway. The music screen probably reads albumArt and writes to cameraImageFile, so it starts in a broken state with no hint to the user.

What I want is a gate. The cheap, storage-free work stays unconditional in onCreate: window flags, the layout, currentActivity, screenWidth, appDirectoryPath and cameraImageFile. These are only path strings and a display width, and other screens read them as static fields, so they must not be left null just because permission is pending. The work that touches storage moves into its own method, prepareOriginalPhoto: the mkdirs, the decode of the bundled image, the PNG write and the scaled load. onCreate calls that method and then launchMusicActivity only when hasStoragePermissions says yes. Otherwise it calls requestStoragePermissions, which asks for whichever of the two is missing with request code 111.

I considered keeping the photo code inline in onCreate and returning early when permission is missing. That still leaves the grant path unable to prepare the photo without duplicating thirty lines. Pulling the preparation into one method lets both entry points share it: onCreate when permission is already held, and the result handler when it has just been granted. The method's body keeps the existing write-or-load logic, its comments and its error handling. The only change is that the bundled bitmap is decoded inside the first-run branch, since the load branch never used it.

For the check itself I use the platform's own checkSelfPermission and requestPermissions on the activity rather than reaching for a compat helper. The file already relies only on the platform and appcompat, and already marks onRequestPermissionsResult with @TargetApi(M). hasStoragePermissions returns true below Build.VERSION_CODES.M, because those versions grant storage at install time. requestStoragePermissions carries @TargetApi(M) and is only reached when the check failed, which can only happen on M or later. The request lists only the missing permissions. That needs ArrayList and List, so those imports are needed.

The literal 111 becomes a named constant, STORAGE_PERMISSION_REQUEST, with the same value. Both the request and the handler's comparison use it. Anything that calls onRequestPermissionsResult with 111 directly, as a test does, keeps working.

The result handler needs one correction. It seeds the map with PERMISSION_GRANTED for both permissions before copying in the results, so a permission missing from the result counts as granted. Once this screen actually makes the request, that matters: an interrupted request delivers empty permissions and grantResults arrays. Under the present seeding, an empty result means both values stay granted and MusicActivity opens without any permission. I seed each entry from checkSelfPermission instead. A missing permission then counts as granted only if it really is held. Both keys are still always present, so the unboxing comparison that follows stays safe, and the comment noting that the defaults guarantee this remains true. The comment above the seeding is rewritten to say what it now means.

Here are both cases under the new lines. With an empty result and nothing held, the map holds PERMISSION_DENIED (-1) for both, so the toast shows and the screen finishes rather than proceeding half-working. With the answer {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and grantResults {0, 0}, both entries become 0, which is PERMISSION_GRANTED. After the one-second delay, the runnable calls prepareOriginalPhoto and then launchMusicActivity. The folder is created, "Original photo.png" is written on first run, and albumArt holds the full-size bitmap before the music screen opens.

Preparation sits inside the delayed runnable rather than before the postDelayed, so the ordering stays simple: photo ready, then launch, both on the main thread, as they are today in onCreate. The existing one-second delay stays as it is; changing it is not part of this task.

Below Android 6 nothing the user sees changes. hasStoragePermissions is true, prepareOriginalPhoto does what the inline code did, and MusicActivity starts from onCreate as before. On Android 6+ with both permissions already granted, the behaviour is also the same as today, minus the unused bitmap decode on later runs.

One edge I am consciously leaving alone is recreation while the system dialog is up. The new instance would call onCreate again, see permission still missing and ask again. The platform handles this reasonably. Guarding it properly would mean saving instance state, which goes beyond the gate itself. The double-back exit and onResume are untouched.

The header comment at the top of the class describes the old single-pass start and the old result handling. I rewrite it to say that the screen asks with code 111 when needed, prepares the image once both permissions are held, and prepares the image in the grant path too. The "runs on every creation" comment disappears with the code it described. Its replacement explains why the storage work waits for the permissions.

For tests, the point to pin down is that under Robolectric a plain setup() with no granted permissions should probably no longer start MusicActivity or set albumArt. It should instead record a pending permission request for code 111. A test that grants both storage permissions on the shadow application before setup should still see albumArt whose size follows screenWidth, as the existing start test expects. A test calling onRequestPermissionsResult(111, …, {0, 0}) should see the photo file created and MusicActivity started once the looper advances past the one-second delay. An empty result with nothing held should finish the screen.

@@ -1,9 +1,11 @@
 /*
- * Starts the app full screen. It records the screen width and the app folder in static fields,
- * then saves the bundled background image as "Original photo.png" on first run or loads the saved
- * copy on later runs. The image goes into PhotoMusicActivity.albumArt and MusicActivity is
- * started. Back must be pressed twice within two seconds to exit. A storage permission result with
- * code 111 opens MusicActivity if both permissions are granted and otherwise closes this screen.
+ * Starts the app full screen. It records the screen width and the app folder in static fields.
+ * On Android 6 and later it then asks for the storage permissions with request code 111 if either
+ * is missing. Once both are held it saves the bundled background image as "Original photo.png" on
+ * first run or loads the saved copy on later runs; the image goes into PhotoMusicActivity.albumArt
+ * and MusicActivity is started. Back must be pressed twice within two seconds to exit. A storage
+ * permission result with code 111 prepares the image and opens MusicActivity if both permissions
+ * are granted and otherwise closes this screen.
  */
 package mideria.photomusicplayer;
 
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MainActivity extends AppCompatActivity {
@@ -48,54 +52,54 @@
      */
     boolean exitPending = false;
 
+    /**
+     * Request code used when asking for the storage permissions; onRequestPermissionsResult
+     * handles results that carry it.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 111;
+
     private void launchMusicActivity() {
         startActivity(new Intent(this, MusicActivity.class));
     }
 
-    @Override
-    public void onBackPressed() {
-        if (this.exitPending) {
-            // A second press inside the window exits; finishAffinity closes this task's whole
-            // activity stack, not just this screen.
-            super.onBackPressed();
-            finishAffinity();
-            return;
-        }
-        this.exitPending = true;
-        Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.this.exitPending = false;
-            }
-        }, 2000L);
-    }
-
-    @Override
-    @SuppressLint({"WrongThread"})
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setContentView(R.layout.activity_home);
-        currentActivity = this;
-        this.display = getWindowManager().getDefaultDisplay();
-        // Kept as the target width that decodeScaledBitmap uses on later runs.
-        screenWidth = this.display.getWidth();
-        Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg);
-        appDirectoryPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + PhotoMusicActivity.appName;
+    /**
+     * Storage permissions are granted at install time before Android 6, so only later versions
+     * need the runtime check.
+     */
+    private boolean hasStoragePermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestStoragePermissions() {
+        List<String> missing = new ArrayList<>();
+        if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            missing.add(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        requestPermissions(missing.toArray(new String[0]), STORAGE_PERMISSION_REQUEST);
+    }
+
+    /**
+     * Creates the app folder and saves the bundled background image as "Original photo.png" on
+     * first run, or loads the saved copy scaled to screenWidth on later runs. Both need the
+     * storage permissions.
+     */
+    private void prepareOriginalPhoto() {
         File appDirectory = new File(appDirectoryPath);
         if (!appDirectory.exists()) {
             appDirectory.mkdirs();
         }
-        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            cameraImageFile = new File(appDirectory, this.pickCameraImageName);
-        }
-        cameraImageFile = new File(appDirectory, this.pickCameraImageName);
         File originalPhotoFile = new File(appDirectoryPath, "Original photo.png");
         // Only the first run writes the file; PNG is lossless, so the quality argument of 100 has
         // no effect.
         if (!originalPhotoFile.exists()) {
+            Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.bg);
             try {
                 this.outputStream = new FileOutputStream(originalPhotoFile);
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, this.outputStream);
@@ -115,8 +119,52 @@
         } else {
             PhotoMusicActivity.albumArt = PhotoMusicActivity.decodeScaledBitmap(originalPhotoFile.getPath(), screenWidth);
         }
-        // Runs on every creation, whether or not storage permissions are granted.
-        startActivity(new Intent(this, MusicActivity.class));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.exitPending) {
+            // A second press inside the window exits; finishAffinity closes this task's whole
+            // activity stack, not just this screen.
+            super.onBackPressed();
+            finishAffinity();
+            return;
+        }
+        this.exitPending = true;
+        Toast.makeText(this, "Please click BACK again to exit", Toast.LENGTH_SHORT).show();
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.this.exitPending = false;
+            }
+        }, 2000L);
+    }
+
+    @Override
+    @SuppressLint({"WrongThread"})
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        setContentView(R.layout.activity_home);
+        currentActivity = this;
+        this.display = getWindowManager().getDefaultDisplay();
+        // Kept as the target width that decodeScaledBitmap uses on later runs.
+        screenWidth = this.display.getWidth();
+        appDirectoryPath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + PhotoMusicActivity.appName;
+        File appDirectory = new File(appDirectoryPath);
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            cameraImageFile = new File(appDirectory, this.pickCameraImageName);
+        }
+        cameraImageFile = new File(appDirectory, this.pickCameraImageName);
+        // The folder and the photo live on shared storage, so they are only touched once both
+        // storage permissions are held; otherwise the answer to the request finishes the start.
+        if (hasStoragePermissions()) {
+            prepareOriginalPhoto();
+            launchMusicActivity();
+        } else {
+            requestStoragePermissions();
+        }
     }
 
     @Override
@@ -128,25 +176,28 @@
     @TargetApi(Build.VERSION_CODES.M)
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Any other request code goes to the default handling.
-        if (requestCode != 111) {
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
         Map<String, Integer> perms = new HashMap<>();
-        // Both start as PERMISSION_GRANTED, so a permission missing from the result counts as
-        // granted. grantResults must be at least as long as permissions.
-        perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
-        perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, PackageManager.PERMISSION_GRANTED);
+        // Both start at their current state, so a permission missing from the result (as when the
+        // request is interrupted) counts as granted only if it is already held. grantResults must
+        // be at least as long as permissions.
+        perms.put(Manifest.permission.WRITE_EXTERNAL_STORAGE, checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE));
         for (int i = 0; i < permissions.length; i++) {
             perms.put(permissions[i], grantResults[i]);
         }
         // Both values are unboxed from the map, so both keys must be present; the defaults put in
         // above make sure of that.
         if (perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-            // Opens MusicActivity after a one-second delay.
+            // After a one-second delay, prepares the photo now that storage is usable and opens
+            // MusicActivity.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    MainActivity.this.prepareOriginalPhoto();
                     MainActivity.this.launchMusicActivity();
                 }
             }, 1000L);
